The stepped int range can only be walked. Asking how many values it holds, whether a given int is one of them, what its n-th value is, or where a value sits means iterating the whole sequence, which is slow for wide ranges and awkward for callers. The range should answer these four questions directly and exactly, for both positive and negative steps and for empty ranges. Counting the span from Integer.MIN_VALUE to Integer.MAX_VALUE must not overflow. Iteration, equality, hashing and the text form must stay as they are.

The class holds only three ints: first, last and step. The constructor snaps last onto the final value actually reached from first. For 0..10 step 3 it lowers last to 9. For 10 down to 1 step -4 it raises last to 2. The header comment gives the reason: iteration can stop on exact equality. Beyond iteration, the class offers isEmpty, equals, hashCode and toString. Nothing reports the size, tests membership or looks up by position.

That is a real gap for a type whose whole job is to describe an arithmetic sequence. Without these operations a caller has to walk IntStepIterator to count the values or to find one. That costs time proportional to the length of the range, and the range can hold billions of values. The snapping already done in the constructor is exactly what makes closed formulas possible, so the missing operations cost almost nothing to provide.

I want four operations: a count, a contains check for an int, a positional get, and an indexOf that returns -1 for values outside the sequence. All four belong to one purpose, treating the range as an indexed sequence. Each rests on the same fact: every member equals first plus some multiple of step, and the multiplier runs from zero up to (last - first) / step.

The count is where overflow matters. The difference last - first can be as large as 2^32 - 1, so I compute it in long. A count for Integer.MIN_VALUE..Integer.MAX_VALUE step 1 is 2^32, and even with step 2 the count is 2^31, which is one more than an int can hold. So count returns long. For the same reason get takes a long index and indexOf returns a long. Returning an int and throwing on large ranges is the other choice the fields invite, but it would make a perfectly valid range unusable for these queries.

For negative steps no separate branch is needed in the count. When the range is non-empty, (long) last - first is zero or negative and step is negative, so the quotient is zero or positive. The snapping guarantees the division is exact. Empty ranges return 0 before any arithmetic, using the existing isEmpty, which already reads the sign of the step correctly. For 0..10 step 3 the count is 9 / 3 + 1 = 4. For 10 down to 1 step -4 it is -8 / -4 + 1 = 3.

Membership needs a bounds test that depends on direction. With a positive step the value must lie between first and last. With a negative step it must lie between last and first. After that, the offset from first, taken in long, must be divisible by step. Java's remainder takes the sign of the dividend, but I only compare it with zero, so the sign of either operand does not matter. For 0..10 step 3, which is stored as 0..9, contains(6) is true and contains(7) is false. For 10..2 step -4, contains(6) is true, because -4 % -4 is 0, and contains(8) is false.

For get, a negative index or one that is not less than the count throws IndexOutOfBoundsException. The message follows the file's style of ending with a period. Otherwise the value is first + index * step, computed in long and cast back to int. Because the index is bounded by the count, the result lies between first and last inclusive, so the cast cannot lose anything. For the 0..9 step 3 range, get(3) gives 9, and get(4) throws. Using IndexOutOfBoundsException rather than IllegalArgumentException matches what list-like lookups do in the standard library, so callers can treat the range as they would a list.

indexOf reuses contains and then divides the offset by step. For the 10..2 step -4 range, indexOf(6) gives -4 / -4 = 1 and indexOf(7) gives -1. Building on contains keeps one definition of membership, so the two cannot drift apart.

None of this changes existing behaviour. The constructor still produces the same first, last and step, and equals, hashCode, toString and the iterator are untouched. I only extend the header comment and the comment on the snapping step, so they say the new lookups depend on it too. The static block that builds an empty range at class load is unaffected.

Tests should pin down several cases. Counts should be exact for both step signs and zero for empty ranges such as 1..0 step 1 and 0..1 step -1. The full int span with steps 1 and 2 should give 4294967296 and 2147483648. contains should reject values beyond either end, values off the grid, and every value of an empty range. get should return first at index 0 and last at count - 1, and throw at -1 and at count. Finally, indexOf(get(i)) should equal i across a few ranges. It is also worth checking contains(Integer.MIN_VALUE) on a range starting at Integer.MAX_VALUE with a negative step, where the offset only fits because it is taken in long.

I also considered making count an int and capping it, but a silently wrong size is worse than a wider type. Caching the count in a field would change the object's shape for little gain, because the computation is a single division.

@@ -2,7 +2,8 @@
  * Immutable stepped int range whose last value the constructor snaps to the final element actually
  * reached from first, so iteration can stop on exact equality. Emptiness depends on the sign of
  * the step. All empty ranges compare equal and hash to -1, and iteration hands the three values to
- * IntStepIterator.
+ * IntStepIterator. Size, membership and positional lookups are answered arithmetically from the
+ * same three values without iterating.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.first = first;
-        // Move the end onto the last value actually reachable from the start
+        // Move the end onto the last value actually reachable from the start, so that the element
+        // count and the positional lookups below can divide exactly
         if (step > 0) {
             if (first < last) {
                 // Subtracts the difference between the two ends' remainders, each normalized to
@@ -59,6 +61,19 @@
         this.step = step;
     }
 
+    /**
+     * Number of values in the range. A long, because first..last over the whole int domain holds
+     * more values than an int can count.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last was snapped onto the grid, so the division is exact for either sign of step.
+        long span = (long) this.last - (long) this.first;
+        return span / this.step + 1L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof IntStepRange)) {
@@ -88,9 +103,49 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+        }
+        // The offset is taken in long so that it cannot overflow between the two int extremes.
+        return ((long) value - (long) this.first) % this.step == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntStepIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Value at the given zero-based position, the same one the iterator would yield at that
+     * position.
+     */
+    public final int get(long index) {
+        long size = count();
+        if (index < 0L || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a range of " + size + " elements.");
+        }
+        // Bounded by count(), so the result lies between first and last and fits in an int.
+        return (int) ((long) this.first + index * (long) this.step);
+    }
+
+    /**
+     * Zero-based position of the value, or -1 if the range does not contain it.
+     */
+    public final long indexOf(int value) {
+        if (!contains(value)) {
+            return -1L;
+        }
+        return ((long) value - (long) this.first) / this.step;
     }
 
     @Override
